The messaging rules test covers insight re-flagging only for single findings, and its one direct-sequence insight has both activities present. A sequence with a missing end, an insight that combines findings, and an activity or sequence finding whose data comes back are never checked. The scope test never shows a fully valid view. The Kafka test tries only one kind of unreadable input. The test also builds its recording service and its filters inline, which makes new cases costly. Widen the coverage over these cases and make building fixtures cheap, without loosening any existing check.

The insight part of the test builds every insight through `insight(WarnFlagOption option, MiningInsightFinding finding)`, which wraps exactly one finding in `List.of(finding)`. Its Javadoc says so: a single finding, which is the finding the processor checks. Because of that signature, no case in the file can express an insight carrying more than one finding. That case matters more than any other for `InsightWarningsProcessor`. When one finding is still valid and another is not, the result depends on whether the processor looks at every finding or only at the first one. A processor that stopped after the first finding would pass every assertion here today.

The only direct-sequence finding in the file is built inline from "Create Order" to "Ship Goods". Both are in `NOW.activities()`, and it rides on the `edited` insight, which starts at KPI_EDITED. So the test only shows that a valid sequence leaves KPI_EDITED alone. It never shows that a sequence with a missing from-activity or to-activity gets invalidated. It also never shows that an invalidated sequence is lifted to STALE once both ends exist again. The lift from INVALIDATED to STALE is checked only for an attribute finding, `backAgain` with region North. The same lift for a plain activity finding is never checked.

I want a second insight test with seven inputs. A sequence from "Ship Goods" to "Return Goods" starts at NONE and has a missing to side. A sequence from "Approve Order" to "Ship Goods" starts at STALE and has a missing from side. One insight mixes a present activity with a missing value and starts at NONE. Another mixes a present activity with a missing value and is already INVALIDATED. An invalidated sequence has both ends present. Finally, an invalidated activity finding is "Create Order", and another invalidated mixed insight has "Ship Goods" with region South. Against NOW and ATTRIBUTES I expect both broken sequences and the first mixed insight to go to INVALIDATED. I expect the three lifted ones to go to STALE. The still-invalid mixed insight should stay INVALIDATED and not be saved, so the count is 6.

One example shows the difference a test can catch. Take the insight with "Create Order" followed by region "East", flagged NONE. A first-finding-only processor would see Create Order present and keep NONE. It would probably not save the insight either, and the count would drop. The new assertion requires INVALIDATED and requires that the insight is in the saved list. The still-invalid mixed insight, "Ship Goods" with "East", tests the opposite edge. A present first finding must not lift the flag while the second finding is still missing. I put that insight in the middle of the input list on purpose. The saved-list assertion then shows both that it is skipped and that the others keep their input order around the gap.

To build such insights, the `insight` helper takes `MiningInsightFinding... findings` and passes them to `List.of(findings)`. Every existing call passes exactly one finding, so those calls compile unchanged and still build the same one-element list. The Javadoc has to change, because it would otherwise still claim that an insight holds a single finding.

The inline sequence construction in the first test takes three statements. The new test needs three more sequences, so I move it into a `sequence(from, to)` helper next to `activity` and `attribute`. The `edited` insight then uses `sequence("Create Order", "Ship Goods")`, which builds the same finding as before. Its assertion that KPI_EDITED stays and that it is saved and counted does not change.

The proxy-based `MiningInsightService` is the other piece the new test would otherwise copy. I move it into a static `recordingService(List<Object> saved)` helper with the same behaviour. Any method other than `updateInsights` fails `assertEquals` inside the handler, and the list argument is added to `saved`. Being static, it cannot use `getClass()`, so it takes the loader from `MessagingRulesTest.class`. That is the same loader, since the test class is what loads it. The explanatory comment about the proxy moves with it. The first test then keeps every one of its assertions, including the second call with only `stillInvalid` and the check that `saved` stays empty.

On the scope side, the existing test only looks at a scope that is broken in three ways at once. Nothing shows the calculator returning an all-clear. A calculator that reports something for every filter, for example by comparing encoded bytes instead of decoded values, would still pass the strict assertions. So I add a test with activity filters for both current activities and a region filter for exactly North and South. I run it with the toggle both off and on. It expects empty `invalidActivities`, `invalidAttributes` and `invalidAttributeValues`, and `containsRemovedFilters` false. With a correct calculator this probably holds in both modes, because nothing is missing. The loop over both toggle values keeps the two modes in one visible place.

Building that scope inline would repeat the whole filter-group setup: the group, the activity filters, the categorical filters with `encodeFilterValuesToByte`, and the `MiningScope`. I add `activityFilter(name)`, `categorical(name, values...)` and `scope(activities, attributes)` next to `allowInvalid`. Then I rewrite the existing scope test on top of them. The filters it builds are the same: "Cancel Order" as an activity filter, region with North and Mars, priority with High. The values are still encoded through `encodeFilterValuesToByte(List.of(...))`, the same call the file already makes.

One detail of the existing scope test needs care. It later mutates the same group with `group.setCategoricalAttributeFilters(Set.of(region))` and calls the calculator again on the same scope. With the helper, the group is no longer a local variable. Instead I build a second scope from the same "Cancel Order" filter and the same `region` filter object, minus priority. The calculator receives an equal filter setup as before. The assertion that `containsRemovedFilters` is false under the toggle stays. I reword the comment to say that priority is dropped from the filters rather than from the group in place.

The Kafka test shows that malformed JSON, "{not json", gives a null log id and process id -1. An empty byte array is the other common shape of a bad record, such as a tombstone or a value that was never written. Any JSON reader probably rejects it on a different path, an end-of-input complaint rather than a syntax error. If the handler catches only some exception types, the empty case is where that would show. I add an empty-array call that expects the same marker, a null log id and -1. I do not assert anything about the start date of a marked message, because nothing in the file pins that down.

Finally, I keep every existing assertion and only add to them. The first test still checks 5 updates, the saved order, and each of its six flags. The strict scope case still names "Cancel Order", "priority" and region Mars. The lenient case still expects empty activities and values with `containsRemovedFilters` true. The round trip still compares log id, process id and the fixed date. No import changes are needed. `Proxy`, `ArrayList`, `Set` and `Map` are already imported. `MiningDirectSequenceFinding`, `MiningActivityFilter` and `MiningCategoricalAttributeFilter` are still used by the helpers, and the setters they call are the ones the file already calls.

@@ -48,13 +48,13 @@
   private static final Map<String, Set<String>> ATTRIBUTES = Map.of("region", Set.of("North", "South"));
 
   /**
-   * Builds an insight with a starting warn flag and a single finding, which is the finding the
-   * processor checks against current data.
+   * Builds an insight with a starting warn flag and the given findings, in order. The processor
+   * checks every one of them against current data.
    */
-  private static MiningInsight insight(WarnFlagOption option, MiningInsightFinding finding) {
+  private static MiningInsight insight(WarnFlagOption option, MiningInsightFinding... findings) {
     MiningInsight insight = new MiningInsight();
     insight.setWarnFlagOption(option);
-    insight.setInsightFindings(List.of(finding));
+    insight.setInsightFindings(List.of(findings));
     return insight;
   }
 
@@ -71,20 +71,31 @@
     return finding;
   }
 
-  @Test
-  void insightWarningsFollowTheCurrentData() throws Exception {
-    List<Object> saved = new ArrayList<>();
-    // Any call other than updateInsights fails the test. The insights passed in are collected in
-    // saved, so the test can see both what was written and whether anything was.
-    MiningInsightService service = (MiningInsightService) Proxy.newProxyInstance(getClass().getClassLoader(),
+  private static MiningDirectSequenceFinding sequence(String from, String to) {
+    MiningDirectSequenceFinding finding = new MiningDirectSequenceFinding();
+    finding.setFromActivity(from);
+    finding.setToActivity(to);
+    return finding;
+  }
+
+  /**
+   * A MiningInsightService on which any call other than updateInsights fails the test. The
+   * insights passed in are collected in saved, so a test can see both what was written and whether
+   * anything was.
+   */
+  private static MiningInsightService recordingService(List<Object> saved) {
+    return (MiningInsightService) Proxy.newProxyInstance(MessagingRulesTest.class.getClassLoader(),
         new Class<?>[] {MiningInsightService.class}, (proxy, method, args) -> {
           assertEquals("updateInsights", method.getName());
           saved.addAll((List<?>) args[0]);
           return null;
         });
-    MiningDirectSequenceFinding sequence = new MiningDirectSequenceFinding();
-    sequence.setFromActivity("Create Order");
-    sequence.setToActivity("Ship Goods");
+  }
+
+  @Test
+  void insightWarningsFollowTheCurrentData() throws Exception {
+    List<Object> saved = new ArrayList<>();
+    MiningInsightService service = recordingService(saved);
     // Cancel Order is not among the current activities, so this insight goes from NONE to
     // INVALIDATED.
     MiningInsight goneActivity = insight(WarnFlagOption.NONE, activity("Cancel Order"));
@@ -96,7 +107,7 @@
     MiningInsight backAgain = insight(WarnFlagOption.INVALIDATED, attribute("region", "North"));
     // Both activities of the sequence exist, so KPI_EDITED stays. It is still saved and counted,
     // as the two asserts below show.
-    MiningInsight edited = insight(WarnFlagOption.KPI_EDITED, sequence);
+    MiningInsight edited = insight(WarnFlagOption.KPI_EDITED, sequence("Create Order", "Ship Goods"));
     // Reject Order is still missing and the flag is already INVALIDATED, so nothing changes.
     MiningInsight stillInvalid = insight(WarnFlagOption.INVALIDATED, activity("Reject Order"));
 
@@ -119,6 +130,42 @@
     assertTrue(saved.isEmpty());
   }
 
+  @Test
+  void sequenceAndCombinedFindingsAreCheckedOnEveryActivityAndValue() throws Exception {
+    List<Object> saved = new ArrayList<>();
+    MiningInsightService service = recordingService(saved);
+    // Ship Goods exists but Return Goods does not, so the missing to side invalidates the sequence.
+    MiningInsight missingTo = insight(WarnFlagOption.NONE, sequence("Ship Goods", "Return Goods"));
+    // Here only the from side is missing, which is enough as well.
+    MiningInsight missingFrom = insight(WarnFlagOption.STALE, sequence("Approve Order", "Ship Goods"));
+    // Create Order exists but East does not: one missing finding invalidates the whole insight.
+    MiningInsight mixed = insight(WarnFlagOption.NONE, activity("Create Order"), attribute("region", "East"));
+    // Ship Goods exists but East is still missing, so the flag is not lifted and nothing is saved.
+    MiningInsight mixedStill = insight(WarnFlagOption.INVALIDATED, activity("Ship Goods"),
+        attribute("region", "East"));
+    // Both ends of the sequence exist again, so INVALIDATED is lifted to STALE.
+    MiningInsight sequenceBack = insight(WarnFlagOption.INVALIDATED, sequence("Create Order", "Ship Goods"));
+    // The same lift applies to a plain activity finding.
+    MiningInsight activityBack = insight(WarnFlagOption.INVALIDATED, activity("Create Order"));
+    // Every finding of this insight exists again, so it is lifted like a single finding.
+    MiningInsight mixedBack = insight(WarnFlagOption.INVALIDATED, activity("Ship Goods"),
+        attribute("region", "South"));
+
+    long updated = new InsightWarningsProcessor(service).validateAndUpdate(NOW, ATTRIBUTES,
+        List.of(missingTo, missingFrom, mixed, mixedStill, sequenceBack, activityBack, mixedBack));
+
+    // 6 is every insight except mixedStill, saved in input order around the gap it leaves.
+    assertEquals(6, updated);
+    assertEquals(List.of(missingTo, missingFrom, mixed, sequenceBack, activityBack, mixedBack), saved);
+    assertEquals(WarnFlagOption.INVALIDATED, missingTo.getWarnFlagOption());
+    assertEquals(WarnFlagOption.INVALIDATED, missingFrom.getWarnFlagOption());
+    assertEquals(WarnFlagOption.INVALIDATED, mixed.getWarnFlagOption());
+    assertEquals(WarnFlagOption.INVALIDATED, mixedStill.getWarnFlagOption());
+    assertEquals(WarnFlagOption.STALE, sequenceBack.getWarnFlagOption());
+    assertEquals(WarnFlagOption.STALE, activityBack.getWarnFlagOption());
+    assertEquals(WarnFlagOption.STALE, mixedBack.getWarnFlagOption());
+  }
+
   /** A toggle client on which only the allow-invalid-views toggle is set, to the given value. */
   private static FeatureToggleClient allowInvalid(boolean on) {
     // Every key except the allow-invalid-views key reads as off, whatever the value of on.
@@ -130,22 +177,37 @@
     };
   }
 
-  @Test
-  void scopeValidityIgnoresRemovedActivitiesAndValuesOnlyWhenInvalidViewsAreAllowed() {
+  private static MiningActivityFilter activityFilter(String name) {
+    MiningActivityFilter filter = new MiningActivityFilter();
+    filter.setActivityName(name);
+    return filter;
+  }
+
+  /** A categorical filter on the given attribute. Filter values are stored encoded as bytes. */
+  private static MiningCategoricalAttributeFilter categorical(String name, String... values) {
+    MiningCategoricalAttributeFilter filter = new MiningCategoricalAttributeFilter();
+    filter.setAttributeName(name);
+    filter.setValues(MiningCategoricalAttributeFilter.encodeFilterValuesToByte(List.of(values)));
+    return filter;
+  }
+
+  /** A scope whose single filter group holds the given activity and categorical filters. */
+  private static MiningScope scope(List<MiningActivityFilter> activities,
+      Set<MiningCategoricalAttributeFilter> attributes) {
     MiningFilterGroup group = new MiningFilterGroup();
-    MiningActivityFilter cancel = new MiningActivityFilter();
-    cancel.setActivityName("Cancel Order");
-    group.setActivityFilters(List.of(cancel));
-    MiningCategoricalAttributeFilter region = new MiningCategoricalAttributeFilter();
-    region.setAttributeName("region");
-    // Filter values are stored encoded as bytes. North exists and Mars does not.
-    region.setValues(MiningCategoricalAttributeFilter.encodeFilterValuesToByte(List.of("North", "Mars")));
-    MiningCategoricalAttributeFilter priority = new MiningCategoricalAttributeFilter();
-    priority.setAttributeName("priority");
-    priority.setValues(MiningCategoricalAttributeFilter.encodeFilterValuesToByte(List.of("High")));
-    group.setCategoricalAttributeFilters(Set.of(region, priority));
+    group.setActivityFilters(activities);
+    group.setCategoricalAttributeFilters(attributes);
     MiningScope scope = new MiningScope();
     scope.setMiningFilterGroup(group);
+    return scope;
+  }
+
+  @Test
+  void scopeValidityIgnoresRemovedActivitiesAndValuesOnlyWhenInvalidViewsAreAllowed() {
+    // North exists and Mars does not.
+    MiningCategoricalAttributeFilter region = categorical("region", "North", "Mars");
+    MiningScope scope = scope(List.of(activityFilter("Cancel Order")),
+        Set.of(region, categorical("priority", "High")));
     InvalidScopeCalculator calculator = new InvalidScopeCalculator();
 
     // With the toggle off, the missing activity, the missing attribute and the missing value Mars
@@ -162,10 +224,26 @@
     assertTrue(lenient.invalidAttributeValues().isEmpty());
     assertTrue(lenient.containsRemovedFilters());
 
-    // With priority dropped, the flag clears even though Cancel Order and Mars remain. So under
-    // the toggle, the flag in this test follows the missing attribute.
-    group.setCategoricalAttributeFilters(Set.of(region));
-    assertFalse(calculator.calculateValidity(scope, NOW.activities(), ATTRIBUTES, allowInvalid(true)).containsRemovedFilters());
+    // With priority dropped from the filters, the flag clears even though Cancel Order and Mars
+    // remain. So under the toggle, the flag in this test follows the missing attribute.
+    MiningScope withoutPriority = scope(List.of(activityFilter("Cancel Order")), Set.of(region));
+    assertFalse(calculator.calculateValidity(withoutPriority, NOW.activities(), ATTRIBUTES, allowInvalid(true))
+        .containsRemovedFilters());
+  }
+
+  @Test
+  void scopeWithOnlyCurrentFiltersIsValidWhetherOrNotInvalidViewsAreAllowed() {
+    // Every activity, attribute and value filtered on here exists in NOW and ATTRIBUTES.
+    MiningScope scope = scope(List.of(activityFilter("Create Order"), activityFilter("Ship Goods")),
+        Set.of(categorical("region", "North", "South")));
+    InvalidScopeCalculator calculator = new InvalidScopeCalculator();
+    for (boolean on : new boolean[] {false, true}) {
+      var validity = calculator.calculateValidity(scope, NOW.activities(), ATTRIBUTES, allowInvalid(on));
+      assertTrue(validity.invalidActivities().isEmpty());
+      assertTrue(validity.invalidAttributes().isEmpty());
+      assertTrue(validity.invalidAttributeValues().isEmpty());
+      assertFalse(validity.containsRemovedFilters());
+    }
   }
 
   @Test
@@ -183,5 +261,9 @@
     MiningProcessUpdatedMessage bad = handler.fromKafkaMessageValue("{not json".getBytes(StandardCharsets.UTF_8));
     assertNull(bad.getLogId());
     assertEquals(-1L, bad.getMiningProcessId());
+    // An empty value is not JSON either and is marked the same way.
+    MiningProcessUpdatedMessage empty = handler.fromKafkaMessageValue(new byte[0]);
+    assertNull(empty.getLogId());
+    assertEquals(-1L, empty.getMiningProcessId());
   }
 }
